The prompt catalogue in getInputs is hard to read and easy to break. Each of the seven templates is spelled out through a run of near-identical statements on one reused variable, so the id, description and mask that matter are buried in repetition. A forgotten statement when adding a template would still compile and quietly corrupt the catalogue. Make each template readable at a glance and hard to add half-finished. The catalogue itself must stay as it is: same ids, texts, order and a fresh list on every call, so every prompt built from it comes out unchanged.

The method getInputs builds the catalogue by hand. For each template it creates an InputAIModel, calls setId, setDescricao and setMascara, and then adds the object to aux. That is five statements per template and seven templates, so thirty-five statements carry only twenty-one values. The trailing comments that repeat the id, such as //1 and //2, suggest that the block is already long enough for people to need markers to find their place in it.

Length is the smaller half of the problem. All seven templates share one local variable, i, which is reassigned before each new template, and nothing ties the five statements together. If someone copies a group and forgets the assignment, the setters write over the object that is already in the list. Take the third group without its i = new InputAIModel(): the list then holds the same object twice, both times with id 3, and id 2 is gone. Forgetting aux.add(i) is just as quiet, because the template simply never appears. The compiler accepts both mistakes.

A missing template would not fail loudly either. As callers know it, buildIt gives back the plain text when the id is unknown: 99 with "texto livre" yields "texto livre". So a lost id 2 would turn "Java" into just "Java" instead of the full question, with no exception to point at the cause. That makes it worth having a shape in which a template is either written completely or does not compile.

I want one expression per template that takes the three values together. A small private method, newInput, receives the id, descricao and mascara, creates the object, sets the three fields and returns it. Each template in getInputs then becomes a single aux.add(newInput(...)) call. There is no shared variable left to forget to reassign, and leaving out one of the three values is a compile error. The calls also line up, so the ids and masks can be compared by eye, and the numbered comments lose their purpose.

The obvious alternative is a constructor with three arguments on InputAIModel. That would reach into a model class which is probably used elsewhere and may rely on being created empty and filled through setters, something I would have to check first. The duplication lives in this method, so the remedy can live next to it and keep using the same setters. Looping over parallel arrays of ids and texts would be shorter still, but it would separate values that belong together. An immutable list built in one expression would change what a caller may do with the result, so aux stays the LinkedList it is.

The gain has one cost: descricao and mascara are both strings, so a call with the two swapped would compile. For id 2 that would make "O que é?" the mask, and the user's word would vanish from the question because that text has no {0}. The setter names used to guard against this. To make up for it, I state the argument order in the comment on getInputs, right where it already says that a new entry needs a unique id and a mask containing {0}. The parameter names say the same thing.

The texts have to be carried over exactly, including the parts that look odd. The mask for id 7 reads "Traduza para portguês: {0}?", while its description spells português correctly, and the masks for ids 3, 4 and 7 end in a question mark after what is really a request. Those strings shape what is sent on as a prompt, so correcting them is a change of behaviour that deserves its own decision. The trailing space in the descriptions of ids 3, 4 and 7 stays as well.

With id 2 and "Java", the present catalogue supplies the mask O que é "{0}"?, and the result is O que é "Java"?. The new call passes the same id and the same escaped string, so the result is identical. With id 1 the mask is just {0}, so "Java" comes out as "Java" both before and after. The id parameter is a Long, and literals such as 2L box into it without any cast.

The existing expectations for ids 2 and 99 should pass untouched. A useful further test would pin the whole catalogue: seven entries, ids 1 to 7 in order, each with its exact description and mask. That would catch a swapped pair of strings, which is a slip the new form still allows. It could also check that two calls return separate lists, since getInputs creates aux anew each time.

@@ -19,51 +19,17 @@
     /**
      * Builds a new list on every call, with seven templates whose ids run 1 to 7. Each mask puts
      * the user text at placeholder {0}, so a new entry needs a unique id and a mask containing
-     * {0}.
+     * {0}. Entries are passed to newInput as id, description and mask, in that order.
      */
     public List<InputAIModel> getInputs() {
         List<InputAIModel> aux = new LinkedList<>();
-        InputAIModel i = new InputAIModel();
-        i.setId(1L);//1
-        i.setDescricao("Perguntar");
-        i.setMascara("{0}");
-        aux.add(i);
-
-        i = new InputAIModel();
-        i.setId(2L);//2
-        i.setDescricao("O que é?");
-        i.setMascara("O que é \"{0}\"?");
-        aux.add(i);
-
-        i = new InputAIModel();
-        i.setId(3L);//3
-        i.setDescricao("Melhore o texto para mim: ");
-        i.setMascara("Melhore o texto para mim: {0}?");
-        aux.add(i);
-
-        i = new InputAIModel();
-        i.setId(4L);//4
-        i.setDescricao("Corrija o texto para mim: ");
-        i.setMascara("Corrija o texto para mim: {0}?");
-        aux.add(i);
-
-        i = new InputAIModel();
-        i.setId(5L);//5
-        i.setDescricao("Qual o significado de?");
-        i.setMascara("Qual o significado de \"{0}\"?");
-        aux.add(i);
-
-        i = new InputAIModel();
-        i.setId(6L);//6
-        i.setDescricao("O que você tem a dizer de?");
-        i.setMascara("O que você tem a dizer de \"{0}\"?");
-        aux.add(i);
-
-        i = new InputAIModel();
-        i.setId(7L);//7
-        i.setDescricao("Traduza para português: ");
-        i.setMascara("Traduza para portguês: {0}?");
-        aux.add(i);
+        aux.add(newInput(1L, "Perguntar", "{0}"));
+        aux.add(newInput(2L, "O que é?", "O que é \"{0}\"?"));
+        aux.add(newInput(3L, "Melhore o texto para mim: ", "Melhore o texto para mim: {0}?"));
+        aux.add(newInput(4L, "Corrija o texto para mim: ", "Corrija o texto para mim: {0}?"));
+        aux.add(newInput(5L, "Qual o significado de?", "Qual o significado de \"{0}\"?"));
+        aux.add(newInput(6L, "O que você tem a dizer de?", "O que você tem a dizer de \"{0}\"?"));
+        aux.add(newInput(7L, "Traduza para português: ", "Traduza para portguês: {0}?"));
         return aux;
     }
 
@@ -80,4 +46,12 @@
         }
         return text;
     }
+
+    private InputAIModel newInput(Long id, String descricao, String mascara) {
+        InputAIModel input = new InputAIModel();
+        input.setId(id);
+        input.setDescricao(descricao);
+        input.setMascara(mascara);
+        return input;
+    }
 }
